Make the module loading code say plainly what it decides. Today the check for an already requested module, the choice of units and members to register, and the search for a module's file all depend on flags, counters and aliases that are assigned inside conditions or carried across loop passes, so each rule has to be traced to be understood. The rules should be readable where they are applied, with one shared meaning for "selected" and for the registered name. This is a readability change only: what gets loaded, the names used and the results returned must stay the same.

The loading code makes three decisions, and each is written as a small state machine. It asks whether a request is a repeat, which units and members to register and under what name, and which file or directory a dotted name resolves to. None of the three is complicated as a rule. What makes them hard to read is that the answer sits in a mutable local which is set in one place and interpreted in another. I want each answer to be an expression or a return.

The repeat check starts with skip set to true and walks the symbol pairs. While skip is true it adds the key to loadedModules and sets skip to the negation of the result; once skip is false, the next pass breaks. So the loop really means "stop at the first pair that was not recorded", but it needs an extra pass to notice, and a three-line comment to explain it. An early return says the same thing directly.

That early stop is an observable detail, so I keep it. Take module m with {a=x, b=y}, nothing recorded yet, and a visited first. Under the present lines "m.x" is added, skip becomes false, and the next pass breaks, so "m.y" is never recorded. Under the new lines the add of "m.x" returns true and the method returns at once, leaving "m.y" unrecorded as well. Recording every pair might look tidier, but then a later request for b alone would be skipped where today it proceeds.

The repeat case matches too. If both "m.x" and "m.y" are already present, every add returns false, the loop runs out, and the method reports that nothing new was recorded, so load returns true as it does now. With an empty symbol map the bare module name is the key, as before. Iterating over the values instead of the entries loses nothing, since the present loop only ever reads the value, and standard maps walk both views in the same order.

The unit filter is the most awkward piece. It declares alias as null, assigns it inside an if condition, sets a carryOn flag when the result is not null, and then compares that flag with true to decide on a continue. The flag holds nothing that alias does not already say. Further down, registration has to undo the null with a conditional that falls back to the unit's own name, so a reader must remember which paths leave alias unset.

The member condition repeats the idea in denser form. It mixes && and || without grouping parentheses around the first part, and assigns memberAlias in the middle. Because of short-circuiting, the assignment does not happen when parentUses is empty or contains "*". That side condition decides the registered name, yet nothing in the expression draws attention to it.

Units and members therefore follow the same two rules: a filter selects a name if it holds "*" or maps the name to something, and the registered name is the alias unless "*" is present or no alias exists. I put these into two small private helpers and use them in both places. One helper returning null for "not selected" would be shorter, but it would bring back a null with a hidden meaning, and it could not tell an unselected member from a selected one whose own name is null. Two questions get two answers.

The one real difference between the two uses has to stay at the call sites. An empty filter keeps every unit, whereas an empty parentUses selects no member on its own. So the unit check still tests for an empty map first, and the member check does not need to: with an empty map the helper finds neither "*" nor an alias and answers false, leaving only the comparison with the unit's name. Folding the empty case into the helper would register extra member names.

Concrete values help here. With parentUses equal to {run=go}, a member called run is registered today under "go", because memberAlias is assigned on the way through the condition; the new lines select it and return "go". If the map also holds "*", the present condition short-circuits before the assignment, so the member goes in under "run". The new name helper checks "*" first and returns "run" too. It would be easy to let the alias win there, but that would change a result.

The file search has a similar problem with a counter. idx is incremented inside the argument to Arrays.copyOf, so after the first pass it is already 1, and the later test for idx greater than 1 really means "at least one part was dropped". fullFile and module are declared outside the loop so that the loop condition and the code after it can inspect what the last pass left behind. I count the remaining parts instead, which makes the test a comparison between that length and the number of parts, and I return from the pass that finds something.

For "a.b.C" where a/b.xml is the only match, the present loop tries a/b/C.xml and a/b/C, then finds a/b.xml with idx at 2, sees a regular file and returns the prefix "a.b". The new loop finds it with length 2 out of 3, passes the file check and returns the same tuple. If only the directory a/b exists, both versions stop there and return null. They do not go on to try a.xml, and I keep that, since continuing would resolve names that fail today.

I keep a do loop rather than the more usual counting for loop, for one edge. Splitting a name made only of dots, such as ".", gives an empty array. Today the body still runs once with no parts, probing the library path itself, and idx is 1 afterwards, so an existing directory is accepted. A for loop running while length is positive would skip that probe and return null. With the do form, length is 0 on the only pass, 0 is not less than 0, and the match is accepted as before. That deserves a comment.

I considered moving the search to java.nio.file.Path, since it joins strings with File.separator. I leave that alone: string concatenation tolerates a null path prefix and odd characters, while path construction can throw for both. ParserBase constructs this loader with null as its library path, which is a supported argument, so stricter path handling would need its own look. Building the joined path once per pass already removes the repeated expression.

No signature that callers use changes, and the new methods are private. Tests should pin the edges rather than the helpers: a second request with the same single symbol is skipped, and a filter with both "*" and an alias registers the own name. An empty filter keeps all units, a shortened name matching only a directory fails, and a dots-only name still probes the library directory. Such cases should hold both before and after this work, which is what makes them useful here.

@@ -77,31 +77,47 @@
 		this.loadedModules.addAll(loader.loadedModules);
 	}
 
+	/**
+	 * Records the request in loadedModules and returns false if all of it was recorded before.
+	 * Recording stops at the first new symbol pair; e.g. for module m with {a=x, b=y}, a new
+	 * "m.x" returns without adding "m.y".
+	 */
+	private boolean recordRequest(String moduleName, Map<String, String> symbols) {
+		if (symbols.isEmpty()) {
+			return loadedModules.add(moduleName);
+		}
+		for (String alias : symbols.values()) {
+			if (loadedModules.add(moduleName + "." + alias)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A filter selects a name if it contains "*" or maps the name to an alias.
+	 */
+	private static boolean isSelected(Map<String, String> filter, String name) {
+		return filter.containsKey("*") || filter.get(name) != null;
+	}
+
+	/**
+	 * Returns the alias of the name, or the name itself if the filter contains "*" or has no alias.
+	 */
+	private static String registeredName(Map<String, String> filter, String name) {
+		String alias = filter.containsKey("*") ? null : filter.get(name);
+		return alias != null ? alias : name;
+	}
+
 	@Override
 	public boolean load(String moduleName, Map<String, String> symbols, ExecutionTreeAnalyzer analyzer) {
 		if (symbolTable == null) {
 			return false;
 		}
 
-		// The loop stops at the first symbol pair not seen before, so the load is skipped only if
-		// every pair was already recorded; e.g. for module m with {a=x, b=y}, a new "m.x" clears
-		// skip and the next pass breaks without adding "m.y".
-		boolean skip = true;
 		// Check if we already processed such module (but with another set of extensions). If yes, we do not over write modules...
-		if (!symbols.isEmpty()) {
-			for (Map.Entry<String, String> symbol : symbols.entrySet()) {
-				if (skip) {
-					skip = !loadedModules.add(moduleName + "." + symbol.getValue());
-				} else {
-					break;
-				}
-			}
-		} else {
-			skip = !loadedModules.add(moduleName );	
-		}
-			
 		// An already loaded module counts as success.
-		if (skip) {
+		if (!recordRequest(moduleName, symbols)) {
 			return true;
 		}
 
@@ -179,20 +195,10 @@
 
 			for (Map.Entry<String, List<ExecutionAtom>> entry : unitMembers.entrySet()) {
 				String name = entry.getKey();
-				String alias = null;
-
-				// A filter without "*" keeps only units whose name is a key, and the unit is
-				// registered under the mapped alias.
-				if (!useModules.isEmpty() && !useModules.containsKey("*")) {
-					boolean carryOn=false;
-					if( (alias = useModules.get(name)) != null)
-					{
-						//We have found a loading criteria
-						carryOn= true;
-					}
-					if(carryOn != true) {
-						continue;
-					}
+
+				// An empty filter keeps every unit, any other filter only the units it selects.
+				if (!useModules.isEmpty() && !isSelected(useModules, name)) {
+					continue;
 				}
 
 				ExecutionAtom complex = null;
@@ -205,16 +211,15 @@
 							complex.addGeneralizationLink(link);
 						}
 					}
-					symbolTable.registerMember(alias != null ? alias : name, complex);
+					symbolTable.registerMember(registeredName(useModules, name), complex);
 				}
 				for (ExecutionAtom member : entry.getValue()) {
 					String memberName = member.getName();
-					String memberAlias = null;
 
 					// A member is also registered by its own name, or by its alias, when
 					// parentUses selects it ("*" or a key) or when it shares the unit's name.
-					if (!parentUses.isEmpty() && (parentUses.containsKey("*") || (memberAlias = parentUses.get(memberName)) != null) || name.equals(memberName)) {
-						symbolTable.registerMember(memberAlias != null ? memberAlias : memberName, member);
+					if (isSelected(parentUses, memberName) || name.equals(memberName)) {
+						symbolTable.registerMember(registeredName(parentUses, memberName), member);
 					}
 					symbolTable.registerMember(complex, member);
 				}
@@ -229,31 +234,34 @@
 		// directory a/b/C, then a/b.xml and a/b, stopping at the first path that exists or once a
 		// single part remains.
 		String[] splits = moduleName.split("\\.");
-		int idx = 0;
-		File fullFile;
-		String[] module;
-
+		int length = splits.length;
+
+		// The body has to run at least once: a name made only of dots splits into no parts.
 		do {
-			module = Arrays.copyOf(splits, splits.length - (idx++));
+			String[] module = Arrays.copyOf(splits, length);
+			String path = pathLibrary + File.separator + StringUtil.join(module, File.separator);
 
 			// First check for a module file...
-			fullFile = new File(pathLibrary + File.separator + StringUtil.join(module, File.separator) + ".xml");
-			if(!fullFile.exists()) {
+			File fullFile = new File(path + ".xml");
+			if (!fullFile.exists()) {
 				// Otherwise check for a package directory...
-				fullFile = new File(pathLibrary + File.separator + StringUtil.join(module, File.separator));
-			}
-		} while(!fullFile.exists() && idx < splits.length);
-
-		// A match found after dropping parts must be a file, so if only directory a/b exists,
-		// "a.b.C" yields null; an exact match may be a file or a directory.
-		if(idx > 1 && !fullFile.isFile()) {
-			return null;
-		} else if(!fullFile.exists()) {
-			return null;
-		}
-
-		// Returns the matched dotted prefix together with the file, which load uses to split off
-		// the requested unit name.
-		return new Tuple<>(StringUtil.join(module, "."), fullFile);
+				fullFile = new File(path);
+			}
+
+			if (fullFile.exists()) {
+				// A match found after dropping parts must be a file, so if only directory a/b exists,
+				// "a.b.C" yields null; an exact match may be a file or a directory.
+				if (length < splits.length && !fullFile.isFile()) {
+					return null;
+				}
+
+				// Returns the matched dotted prefix together with the file, which load uses to split off
+				// the requested unit name.
+				return new Tuple<>(StringUtil.join(module, "."), fullFile);
+			}
+			length--;
+		} while (length > 0);
+
+		return null;
 	}
 }
